Several SDK requests that Lua makes can end with Lua hearing nothing back, so game scripts waiting on them hang. An exit that the player cancels, or that fails, sends no event. An anti-addiction check sends nothing when no account is logged in, or when the SDK returns a code that is not one of the three known results. A payment whose cp info cannot be built is dropped without a word. Each of these requests should always end in an event Lua can act on. The existing event strings must stay exactly as they are.

Every result reaches Lua the same way. The SDK listener passes the callback type, code and data to DealCallBack, which sends each type to its own handler. The handler builds a string and calls CallLua, which posts it to the GL thread for __onUserEvent. Login, switch account and payment results are handled with care: each branch ends in a CallLua, including CANCEL, FAIL, unknown codes and JSON parse failures, except switch account's SUCCESS_TO_LOGIN, which starts a new login instead. Lua can wait on those requests knowing an answer will come. Exit and anti-addiction do not work this way, and one path in the payment entry point does not either.

DealUnionExit has a single branch. When the code equals COMMON_CODE_MSG.SUCCESS it calls CallLua("exit:Success"). Its own comment says every other code sends nothing. A game usually shows a "quitting" state or pauses input while the SDK's exit dialog is up. When the player backs out of that dialog, the SDK reports CANCEL. Lua never learns this and has no way to resume. A FAIL code ends the same way.

DealUnionAntiAddiction is wrapped in CDorreLor.isLogin(). Inside, it maps NO_DATA, UNDERAGE and ADULT to antiAddiction:RealNameRegister, antiAddiction:Underage and antiAddiction:Adult. There is no else, so an unrecognised code is silent. A callback that arrives while not logged in is silent as well. From the Lua side, UnionAntiAddiction only posts CDorreLor.doAntiAddiction to the UI thread. Its result comes only through this handler, so either gap leaves the caller waiting.

The third gap is in UnionPayment. The posted Runnable calls CDorreLor.doPayment, which can throw JSONException while it builds the cp info. The catch only prints the stack trace. Its comment says plainly that Lua gets no payment event for that attempt. The payment never reaches the SDK, so no PAYMENT callback will follow either. This is the one case where a payment request gets no answer. When no SDK instance exists, the same method already answers at once with payment:Faild.

What I want is simple: every one of these requests ends in exactly one event. I will reuse the vocabulary the file already has instead of inventing a new shape. For exit, CANCEL becomes exit:Cancel and every other non-success code becomes exit:Failed. That matches login:Cancel, switchAccount:Cancel and payment:Cancel on the cancel side, and switchAccount:Failed and login:Failed on the failure side. For payment, the JSON failure sends payment:Faild. I keep the existing misspelling on purpose, because Lua already matches that exact string for every other payment failure. Correcting it here alone would give Lua two spellings for one outcome.

Anti-addiction needs a choice. DealUnionSwitchAccount answers login:Failed when the user is not logged in. I could copy that pattern, but the caller here is waiting for an antiAddiction event, not a login event. A stray login:Failed could send a game that is listening for login results into its login-failure flow. So I answer antiAddiction:Failed both when not logged in and when the code is unrecognised. The three known results keep their strings exactly. One side effect remains. If the SDK ever pushes an ANTI_ADDICTION callback on its own before login, Lua now sees antiAddiction:Failed where it used to see nothing. A failed anti-addiction state before login is a harmless thing for a script to ignore. I judge that better than a request that can hang.

I restructure DealUnionAntiAddiction and DealUnionExit to build an event variable, log it with Log.d("event = ", event), and call CallLua once at the end. DealUnionPayment and DealUnionSwitchAccount already build an event and log it that way, though they call CallLua in each branch. It keeps the logging consistent and makes it easy to see that every path sends something. The anti-addiction handler also logs CDorreLor.isLogin(), the same way DealUnionSwitchAccount does. A "failed" result then shows in the log whether the cause was the login gate or the code.

I considered an alternative. Each static entry point could check DorreLor.getInstance() up front and answer failure immediately, the way UnionPayment does. That changes what callers get today when they call UnionLogin, UnionSwitchAccount or UnionExit. The Lua side and the tests call these freely, and I don't want to add new events on paths that currently post the SDK call and wait. The gaps I am closing are all points where the SDK has already answered, or has certainly failed to start, and the code then says nothing. Closing only those keeps the change to the one purpose.

Threading stays as it is. The payment catch runs inside the Runnable on the UI thread. currentActivity.CallLua only posts to the GL thread, like the else branch in the same method. The two handlers already run on whatever thread the listener uses, and they already call CallLua. None of these events go through SendToLua, so finishLuaInit does not gate them, which matches the other non-init handlers.

Several comments become false and have to change. These are the doc comment on DealUnionAntiAddiction, the inline comment in DealUnionExit, the catch comment in UnionPayment, and the UnionPayment header comment that says the result comes only as a PAYMENT callback. The doc on UnionAntiAddiction says the outcome reaches Lua only while logged in. The doc on UnionExit says only a successful exit reaches Lua. Each will describe the new outcomes instead.

Here are two examples. Lua calls UnionExit, the SDK shows its dialog, and the player dismisses it, so the EXIT callback arrives with CANCEL's code. Today DealUnionExit fails its only condition and Lua receives nothing. With the change, Lua receives exit:Cancel. With a success code, Lua receives exit:Success, as before.

The second example is an ANTI_ADDICTION callback carrying ADULT's code while CDorreLor.isLogin() is false. Today the outer if is false and nothing is sent. With the change, Lua receives antiAddiction:Failed. The same code while logged in still yields antiAddiction:Adult, and a code matching none of the three now yields antiAddiction:Failed instead of silence.

Tests should fix these points. An EXIT callback with CANCEL produces exactly exit:Cancel, with FAIL produces exit:Failed, and with SUCCESS still produces exit:Success. ANTI_ADDICTION with each known code while logged in keeps its current string, and an unknown code while logged in produces antiAddiction:Failed. Any ANTI_ADDICTION callback while logged out produces antiAddiction:Failed. A doPayment that throws JSONException produces a single payment:Faild. Each test should also assert that exactly one event arrives per callback, so no path ever sends two.

@@ -151,27 +151,51 @@
 	}
 	
 	/**
-	 * Acts only while logged in. A code that matches none of the three results sends nothing.
+	 * Every ANTI_ADDICTION callback answers Lua. While logged in, the three known results map to
+	 * their own events and any other code sends antiAddiction:Failed. When not logged in, Lua gets
+	 * antiAddiction:Failed as well, so a caller waiting on UnionAntiAddiction always hears back.
 	 */
 	private void DealUnionAntiAddiction(int code){
+		 String event = "";
+		 Log.d("CDorreLor.isLogin() ", CDorreLor.isLogin()+"");
 		 if(CDorreLor.isLogin()){
 			 if(code == DorreLorStatusCode.ANTI_ADDICTION_CODE_MSG.NO_DATA.getCode()){
-				 CallLua("antiAddiction:RealNameRegister");
+				 event = "antiAddiction:RealNameRegister";
 			 }
 			 else if(code == DorreLorStatusCode.ANTI_ADDICTION_CODE_MSG.UNDERAGE.getCode()){
-				 CallLua("antiAddiction:Underage");
+				 event = "antiAddiction:Underage";
 			 }
 			 else if(code == DorreLorStatusCode.ANTI_ADDICTION_CODE_MSG.ADULT.getCode()){
-				 CallLua("antiAddiction:Adult");
+				 event = "antiAddiction:Adult";
+			 }
+			 else{
+				 event = "antiAddiction:Failed";
 			 }
 		 }
-	}
-	
+		 else{
+			 event = "antiAddiction:Failed";
+		 }
+		 Log.d("event = ", event);
+		 CallLua(event);
+	}
+	
+	/**
+	 * Every EXIT callback answers Lua: success sends exit:Success, CANCEL sends exit:Cancel so the
+	 * game can resume, and any other code sends exit:Failed.
+	 */
 	private void DealUnionExit(int code){
-		 // Any code other than success sends nothing to Lua.
+		 String event = "";
 		 if(code == DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode()){
-			 CallLua("exit:Success");
+			 event = "exit:Success";
 		 }
+		 else if(code == DorreLorStatusCode.COMMON_CODE_MSG.CANCEL.getCode()){
+			 event = "exit:Cancel";
+		 }
+		 else{
+			 event = "exit:Failed";
+		 }
+		 Log.d("event = ", event);
+		 CallLua(event);
 	}
 	
 	/**
@@ -547,7 +571,8 @@
 	}
 	
 	/**
-	 * The outcome arrives as an ANTI_ADDICTION callback, which reaches Lua only while logged in.
+	 * The outcome arrives as an ANTI_ADDICTION callback. Lua always gets an antiAddiction event for
+	 * it, antiAddiction:Failed when no account is logged in or the code is not recognised.
 	 */
 	public static void UnionAntiAddiction(){
 		currentActivity.runOnUiThread(new Runnable() {
@@ -570,7 +595,8 @@
 			final int itemCount, final String itemDescription,final String roleId, final String roleName, final String level, final String zoneId,final String zoneName,
 			final String payNoticeUrl, final String cpOrderInfo) {
 		// Without an SDK instance, the payment is refused at once with payment:Faild. Otherwise
-		// the call is posted and its result comes back as a PAYMENT callback.
+		// the call is posted and its result comes back as a PAYMENT callback, or as payment:Faild
+		// when the cp info cannot be built.
 		try {
 
 			if (DorreLor.getInstance() != null) {
@@ -581,9 +607,12 @@
 							CDorreLor.doPayment(itemId, itemName, itemPrice,itemCount, itemDescription, roleId, roleName, level, zoneId,
 									zoneName, payNoticeUrl, cpOrderInfo);
 						} catch (JSONException e) {
-							// A JSON failure while building the cp info is only printed, so Lua
-							// gets no payment event for that attempt.
+							// A JSON failure while building the cp info means the payment never
+							// reaches the SDK, so Lua is told at once that it failed.
 							e.printStackTrace();
+							String event = "payment:Faild";
+							Log.d("event = ", event);
+							currentActivity.CallLua(event);
 						}
 					}
 				});
@@ -612,7 +641,7 @@
 	}
 	
 	/**
-	 * Only a successful EXIT callback reaches Lua, as exit:Success.
+	 * Every EXIT callback reaches Lua, as exit:Success, exit:Cancel or exit:Failed.
 	 */
 	public static void UnionExit(){
 		currentActivity.runOnUiThread(new Runnable() {
